Interstitial express ads only get an accepted view size when the slot's interaction type is 1, 2 or 3. Any other type leaves the size unset, so the ad is requested without dimensions. Every slot should get a sensible size, with a square view used for unrecognised types.

`buildAdSlot` works out `widthDp` as the screen width minus two 20dp margins, converted to dp. It then picks a height with an if / else-if chain on `slotConfig.getInteractionType()`. Type 1 gets a square, type 2 gets `(widthDp / 2) * 3`, and type 3 gets `(widthDp / 3) * 2`. There is no final else. A slot configured with any other value, such as 0 or 4, reaches `slotBuilder.build()` without `setExpressViewAcceptedSize` ever being called. Express rendering probably depends on that size, so those slots would likely fail to render or come back oddly sized. The configuration comes from outside, so new or unexpected types are quite possible.

I want every slot to get a size, and I want the type-to-height mapping in one place. I plan to move it into a small static helper that takes the interaction type and `widthDp` and returns the height in dp, using a switch with a default branch. `buildAdSlot` then makes a single `setExpressViewAcceptedSize` call with that height. I considered just adding an `else` to the existing chain, but that would duplicate the square case. Letting the default branch cover both type 1 and anything unknown keeps the mapping simpler.

The existing sizes must not shift. I am keeping the integer arithmetic exactly as it is, including the truncation in `widthDp / 2` and `widthDp / 3`. I am also keeping the `calculateChecksum(0.55679554f, "")` call for type 2, in the same order before the size is set. Nothing else in the slot changes: code id, ad count, image size and deep-link support stay the same. A test should check that types 1, 2 and 3 produce the same widths and heights as today, and that an unknown type now gets width equal to height.

For example, take `widthDp` = 335. Type 1 gives 335×335 now and after the change. Type 2 gives 335×501 in both cases, since 335/2 = 167 and 167×3 = 501. Type 0 currently leaves the accepted size unset, and with the change it gets 335×335.

@@ -186,6 +186,19 @@
                 return 0.9296667281047675d;
             }
         });
+    }
+
+    // Height of the express view in dp for the slot's interaction type;
+    // unrecognised types fall back to a square view instead of leaving the size unset
+    private static float expressHeightFor(int interactionType, int widthDp) {
+        switch (interactionType) {
+            case 2:
+                return (float) ((widthDp / 2) * 3);
+            case 3:
+                return (float) ((widthDp / 3) * 2);
+            default:
+                return (float) widthDp;
+        }
     }
 
     private AdSlot buildAdSlot(AdSlotConfig slotConfig, String adId) {
@@ -199,14 +212,10 @@
         int margin = DisplayUtils.dpToPx(getActivity(), 20.0f);
         calculateChecksum(0.19174159f, "");
         int widthDp = DisplayUtils.pxToDp(getActivity(), screenWidth - (margin * 2));
-        if (slotConfig.getInteractionType() == 1) {
-            slotBuilder.setExpressViewAcceptedSize((float) widthDp, (float) widthDp);
-        } else if (slotConfig.getInteractionType() == 2) {
+        if (slotConfig.getInteractionType() == 2) {
             calculateChecksum(0.55679554f, "");
-            slotBuilder.setExpressViewAcceptedSize((float) widthDp, (float) ((widthDp / 2) * 3));
-        } else if (slotConfig.getInteractionType() == 3) {
-            slotBuilder.setExpressViewAcceptedSize((float) widthDp, (float) ((widthDp / 3) * 2));
-        }
+        }
+        slotBuilder.setExpressViewAcceptedSize((float) widthDp, expressHeightFor(slotConfig.getInteractionType(), widthDp));
         writeBytes(false);
         return slotBuilder.build();
     }
